The search screen tests only cover one successful query per screen. Several behaviours have no test. Differently typed forms of one hashtag (with a leading hash, or split by a space) should share a single history entry. A hashtag or user search that finds nothing should still behave sensibly. Each follow button should act only on its own row. The user test also repeats the header-offset and server-state lookups inline and checks the follow count with a bare boolean. I want these cases covered and the follow checks made precise, so regressions in normalisation, empty results and per-row following get caught.

The file drives two search screens through Robolectric against the test server. The `search` helper sets the text of the box, fires `IME_ACTION_SEARCH` and then calls `TestServer.settle(1500)`. `tags` and `users` read the result container's adapter and cast each item to `Tag` or `User`. `searchHashtags` and `searchHistory` cover hashtag matching and history. `searchUsers` covers the official list, case-insensitive matching, one follow and the repeat-last-search behaviour of an empty box.

`searchHashtags` already relies on a normalisation rule: typing "#tab by" has to give the single result "tabby". The history then shows "tabby" rather than what was typed. `searchHistory` relies on a second rule: searching an existing word again moves it to the newest position instead of adding a duplicate. Nothing combines the two. If normalisation ran only for the query but not for the history key, "#tabby" and "tabby" would be stored as two entries. The existing tests would still pass, because none of them types one word in two different forms. That gap is real.

So I add a hashtag test with one post tagged "tabby". It searches "tabby", "#tabby" and "tab by" in turn. After each search the result must be exactly `List.of("tabby")`, and I pass the typed word as the assertion message so a failure names the culprit. An empty search must then show `List.of("tabby")`, and the stored `TAG_HISTORY` preference must read exactly "tabby". Today a broken key would leave something like "tabby,#tabby,tab by" in the preference; the test pins it to one word. The preference format itself stays as `searchHistory` already expects it, comma-separated and oldest first.

The second hashtag gap is a search with no hits. `searchHistory` searches words like "a1" with no posts behind them and still finds them in the history afterwards. So a no-hit search is evidently recorded. What the result list shows for such a search is never asserted, though.

A test that seeds no posts, searches "bird" and expects `List.of()` from `tags` pins the empty result. A following empty search then expects `List.of("bird")` in the history. This stays within behaviour the present tests already imply and does not guess at new rules.

On the user side, `searchUsers` checks that "kenta" finds Kenta and kentaro but not yuki. It never checks what happens when nothing matches. The interesting risk there is the container: before any search it holds `OfficialUserListFragment`, and a search swaps in `SearchSnapeeeUserListFragment`. A no-hit search falling back to the official list would be a plausible regression. The `users` helper would then throw `ClassCastException` on a `Recommend` item, which is a confusing way to fail. So the new test first asserts the container is the search list fragment and only then expects `users` to return an empty list for "zzz".

The follow check in `searchUsers` is currently `assertTrue(... follows.size() == 1)`. When it fails it reports nothing about the actual count. I turn it into `assertEquals(1, follows())`. I also assert `assertEquals(0, follows())` just before the tap. That is sharper, not looser: if sign-in already created follows, the old check could pass or fail for the wrong reason. The existing expectation of exactly one follow after a single tap already implies the count starts at zero. For the same reason I change `assertTrue(!users(screen).contains("yuki"))` to `assertFalse`, which needs the static import.

The follow test also only ever taps the first row. A bug where every follow button is wired to the first item, or to a shared listener, would go unnoticed. A new test seeds Kenta and kentaro and searches "kenta". It asserts at least two results, because the earlier test uses `containsAll` and I should not assume the match list is exactly two. It then taps the follow button in rows 0 and 1. The count must go from 0 to 2. Under a shared-listener bug the second tap would probably refollow or toggle the same user and leave 1 or 0, so the assertion on 2 distinguishes correct behaviour.

Three pieces of inline logic now repeat. The first is the header-offset lookup of a row: `rows.getChildAt(rows.getHeaderViewsCount())`. The second is the long server-state expression `TestServer.start().state.users.get(jp.co.dradanor.Snapeee.context.HostUser.USERSEQ).follows.size()`. The third is the `Recommend` loop for official names. I pull each into a private static helper next to `tags` and `users`.

`row(screen, index)` returns the child at header count plus index, which keeps the existing offset rule in one place. `follows()` wraps the server lookup exactly as it is written today, including the call to `TestServer.start()`. The existing test uses that call to reach the running server, so I keep it rather than inventing another accessor. `officials(screen)` mirrors `users` but casts to `Recommend` and reads `getUserName`. The local variable in `searchUsers` keeps its name `officials`; Java allows a local to share a method's name, and the assertions below it stay unchanged.

I leave the click in `searchHashtags` on its own `ListView` reference. `performItemClick` needs the list view itself, not just a row, so routing it through `row` would not simplify anything. `row` returns `android.view.View`, which needs an import. `Screens.tap` already receives the result of `findViewById`, so passing a view found on the row is the same call shape as today.

Edge cases: `row` does not check bounds. If the list has fewer children than asked for, `getChildAt` returns null and `findViewById` throws. That is why the multi-follow test asserts the result size first, so a short list fails with a clear assertion instead of a null pointer. The no-hit user test seeds Kenta so the server is not empty, which makes "zzz" a genuine non-match rather than an empty database. Each new test signs in as alice as the others do, and `setUp` calls `TestServer.start()` before each one.

I also update the header comment. It currently lists what the hashtag and user tests cover, and after the change it would be incomplete. It should mention shared history entries for normalised forms, searches with no match, and following several results. Nothing outside this test class changes: no helper in `Screens`, `ServerContent` or `TestServer` is added, and every call I make already appears in the file in the same form.

@@ -3,14 +3,18 @@
  * seeded through ServerContent, a user signs in through Screens, and the search fragment is opened
  * on its own screen. search types a word, fires the keyboard's search action and waits for the
  * server. The list fragment in the result container is then read row by row. The hashtag tests
- * cover matching, tapping a result and the stored history shown for an empty box. The user test
- * covers the official list shown first, name matching, following and repeating the last search.
+ * cover matching, tapping a result, the stored history shown for an empty box, differently typed
+ * forms of one word sharing a history entry, and searches that match nothing. The user tests cover
+ * the official list shown first, name matching, a name that matches nobody, following one or
+ * several results and repeating the last search.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,6 +88,26 @@
         return names;
     }
 
+    private static List<String> officials(StandardActivity screen) {
+        List<String> names = new ArrayList<>();
+        ItemListFragment list = results(screen);
+        // The official list holds Recommend items, so this only fits the user screen before any
+        // search.
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) names.add(((Recommend) list.getListAdapter().getItem(i)).getUserName());
+        return names;
+    }
+
+    /** The row view of the result at the given index, counted past any header rows. */
+    private static View row(StandardActivity screen, int index) {
+        ListView rows = (ListView) screen.findViewById(android.R.id.list);
+        return rows.getChildAt(rows.getHeaderViewsCount() + index);
+    }
+
+    /** How many follows the signed-in user's record on the server holds. */
+    private static int follows() {
+        return TestServer.start().state.users.get(jp.co.dradanor.Snapeee.context.HostUser.USERSEQ).follows.size();
+    }
+
     @Test
     public void searchHashtags() throws Exception {
         JSONObject bob = ServerContent.signUp("bob");
@@ -129,6 +153,36 @@
         assertEquals("b2,c3,d4,e5,f6,g7,a1", PreferenceUtil.read(Screens.app(), SearchHashTagFragment.TAG_HISTORY));
     }
 
+    /** Forms of one word that differ only in a leading hash or spaces are one search and one history entry. */
+    @Test
+    public void searchHistoryNormalized() throws Exception {
+        JSONObject bob = ServerContent.signUp("bob");
+        ServerContent.post(bob, "one", "tabby");
+        Screens.signIn("alice");
+
+        StandardActivity screen = Screens.open(SearchHashTagFragment.newInstance());
+        // Each form reduces to "tabby", the same way "#tab by" does in searchHashtags.
+        for (String word : new String[] {"tabby", "#tabby", "tab by"}) {
+            search(screen, word);
+            assertEquals(word, List.of("tabby"), tags(screen));
+        }
+        search(screen, "");
+        assertEquals(List.of("tabby"), tags(screen));
+        assertEquals("tabby", PreferenceUtil.read(Screens.app(), SearchHashTagFragment.TAG_HISTORY));
+    }
+
+    /** A word no post is tagged with gives an empty list, and is still kept in the history. */
+    @Test
+    public void searchHashtagsWithoutMatch() throws Exception {
+        Screens.signIn("alice");
+
+        StandardActivity screen = Screens.open(SearchHashTagFragment.newInstance());
+        search(screen, "bird");
+        assertEquals(List.of(), tags(screen));
+        search(screen, "");
+        assertEquals(List.of("bird"), tags(screen));
+    }
+
     @Test
     public void searchUsers() throws Exception {
         ServerContent.signUp("Kenta");
@@ -140,10 +194,7 @@
         // Before any search the container holds the official-user list, whose items are Recommend
         // rather than User.
         assertTrue(results(screen) instanceof OfficialUserListFragment);
-        List<String> officials = new ArrayList<>();
-        for (int i = 0; i < results(screen).getListAdapter().getCount(); i++) {
-            officials.add(((Recommend) results(screen).getListAdapter().getItem(i)).getUserName());
-        }
+        List<String> officials = officials(screen);
         assertTrue(officials.toString(), officials.contains("Official shop"));
         assertTrue(officials.contains("Star talent"));
 
@@ -151,15 +202,42 @@
         assertTrue(results(screen) instanceof SearchSnapeeeUserListFragment);
         // The match ignores case: "kenta" must find both Kenta and kentaro, but not yuki.
         assertTrue(users(screen).containsAll(List.of("Kenta", "kentaro")));
-        assertTrue(!users(screen).contains("yuki"));
-        ListView rows = (ListView) screen.findViewById(android.R.id.list);
-        // Taps the follow button in the first result row, reached past any header rows.
-        Screens.tap(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.userlist.followBtn));
-        // Reads the signed-in user's record on the server to check that exactly one follow was
-        // stored.
-        assertTrue(TestServer.start().state.users.get(jp.co.dradanor.Snapeee.context.HostUser.USERSEQ).follows.size() == 1);
+        assertFalse(users(screen).contains("yuki"));
+        // Taps the follow button in the first result row and checks on the server that exactly one
+        // follow was stored, starting from none.
+        assertEquals(0, follows());
+        Screens.tap(row(screen, 0).findViewById(R.userlist.followBtn));
+        assertEquals(1, follows());
 
         search(screen, "");
         assertTrue("an empty box repeats the last search", users(screen).containsAll(List.of("Kenta", "kentaro")));
     }
+
+    /** A name that matches nobody leaves the search list empty instead of going back to the official list. */
+    @Test
+    public void searchUsersWithoutMatch() throws Exception {
+        ServerContent.signUp("Kenta");
+        Screens.signIn("alice");
+
+        StandardActivity screen = Screens.open(SearchSnapeeeUserFragment.newInstance());
+        search(screen, "zzz");
+        assertTrue(results(screen) instanceof SearchSnapeeeUserListFragment);
+        assertEquals(List.of(), users(screen));
+    }
+
+    /** Each follow button follows its own row, so following two results stores two follows. */
+    @Test
+    public void followSeveralUsers() throws Exception {
+        ServerContent.signUp("Kenta");
+        ServerContent.signUp("kentaro");
+        Screens.signIn("alice");
+
+        StandardActivity screen = Screens.open(SearchSnapeeeUserFragment.newInstance());
+        search(screen, "kenta");
+        assertTrue(users(screen).toString(), users(screen).size() >= 2);
+        assertEquals(0, follows());
+        Screens.tap(row(screen, 0).findViewById(R.userlist.followBtn));
+        Screens.tap(row(screen, 1).findViewById(R.userlist.followBtn));
+        assertEquals(2, follows());
+    }
 }
